A dialog radio button can carry one custom text color, and that color is the same whether the button is checked or not, so the selected choice in a list does not stand out by its text. Let callers also give a color resource for the checked state. It should show at once, survive text appearance changes and day/night switches, and work with or without a custom base color. Disabled buttons should keep their non-checked color. Withdrawing it should return checked text to the unchecked color. Buttons that never use it must look as they do today.

The custom color here is a single resource id, textColorResId, and both refresh paths turn it into one int with getColor before handing it to setTextColor. An int passed to setTextColor covers every drawable state, so after a uiMode change or a setTextAppearance call the text has the same color whether the button is checked, unchecked or disabled. A dialog that wants the chosen row to stand out by its text has no way to say so that survives those two moments.

A caller could call setTextColor with its own state list today, but that does not last when a custom color is stored. setTextAppearance ends by putting the flat color back, and a uiMode change does the same after resetDefaultColor. The checked color therefore has to be known to this class, next to textColorResId, so it can be rebuilt from the resource at the same points. Keeping an id rather than a resolved color also matters for night mode, since the same id can resolve to another value after the switch.

One alternative is to read textColorResId through getColorStateList and let the resource itself be a selector. That is less code, but it changes what existing callers get if they already pass a selector, because getColor takes only its default color. It also leaves no way to add a checked color on top of colors the button merely inherits. Another option is to override setChecked and swap colors there, but the framework already switches colors by drawable state, so a ColorStateList does the job without a second mechanism to keep in step.

So I add a second id, checkedTextColorResId, with 0 meaning none, just like the first. Both refresh paths go through one helper, applyCustomTextColor. When no checked color is stored it does exactly what the lines do now: a flat getColor if textColorResId is set, otherwise nothing. When a checked color is stored it builds a list with three entries, in this order: disabled, checked, everything else. Order matters because ColorStateList takes the first match, and a disabled button that is also checked should stay in its disabled color.

The harder case is a checked color with textColorResId at 0, where the unchecked color belongs to the style. I take it from getTextColors, asking once for the enabled state and once for an empty state set, which a "not enabled" entry matches. This keeps an inherited disabled color instead of flattening it. It is also safe to repeat: asking the same two questions of a list I built earlier returns the same two colors, so a text appearance without its own color does no harm. Finer inherited states, such as pressed, are not carried over while a checked color is set; I accept that for a radio label.

Take a stored text color that resolves to 0xFF333333 and a wanted checked color of 0xFF2266FF. Under the present lines, setTextAppearance finishes with setTextColor(0xFF333333), and a checked button shows 0xFF333333 like all the others. Under the new lines the same call finishes with the list, so a checked, enabled button shows 0xFF2266FF, an unchecked one 0xFF333333, and a checked but disabled one 0xFF333333 as well, because the disabled entry comes first.

Now take no custom text color and an inherited list with 0x4D000000 for disabled and 0xFF000000 otherwise. Today the refresh code skips setTextColor altogether, and that stays true while no checked color is given. With 0xFF2266FF as the checked color, the list becomes 0x4D000000 for disabled, 0xFF2266FF for checked and 0xFF000000 for the rest. Passing 0 afterwards samples that list again and gives checked text 0xFF000000.

The new setter applies its color right away, unlike setTextColorResId, which only stores. A setter that waited for the next uiMode change would look broken to anyone calling it on a visible dialog. The consequence is that a text color stored earlier but not yet applied takes effect along with it, since the list needs a base color. I leave setTextColorResId itself alone, but its comment says the color waits for a uiMode change or setTextAppearance, so that comment has to mention the third occasion. Passing 0 when nothing was set returns early, so it cannot disturb inherited colors or push out a pending text color.

If the superclass constructor happens to call setTextAppearance, both ids are still 0 at that time, so the helper does nothing, just as the present check does. On a uiMode change the helper has to stay after resetDefaultColor. That call probably restores the style's text colors, which is what the sampling should then see; if it leaves the text color alone, sampling still yields the colors in effect. The isAutoUpdateNightMode condition still governs the whole block, so a view that opts out keeps its resolved checked color too.

For existing callers nothing moves. VCustomRadioButton creates this button with a context and a selection type, and that construction is unaffected, since the checked id starts at 0 and only the new setter changes it. The class description at the top speaks of one custom color, so I extend it to cover the checked one and to say that 0 in both ids leaves the inherited colors in effect.

Tests should pin the color from getTextColors().getColorForState for enabled, checked and disabled-checked states, both with and without a stored text color. They should repeat the check after setTextAppearance with a style that has its own text color, and after a uiMode change with resources that differ between day and night. Two more cases deserve a place: passing 0 on an untouched button leaves the very same inherited list, and passing 0 after a real color makes checked and unchecked text equal again.

@@ -3,13 +3,16 @@
  * when the global theme is active. It records the configuration uiMode at construction, and on a
  * later uiMode change it resets the default colors and applies the stored color again. It also
  * applies that color again after every setTextAppearance call, so a text appearance style cannot
- * replace it. A resource id of 0 means no custom color is stored, and the inherited colors then
- * stay in effect.
+ * replace it. A second color resource can be given for the checked state and is kept in the same
+ * way. A resource id of 0 means no custom color is stored, and with both ids at 0 the inherited
+ * colors stay in effect.
  */
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.torviria.core.utils.ResourceUtils;
@@ -26,6 +29,11 @@
      * lookup in the constructors or by setTextColorResId.
      */
     private int textColorResId = 0;
+    /**
+     * Color resource for the text while the button is checked and enabled; 0 means the checked
+     * state has no color of its own. It is only filled by setCheckedTextColorResId.
+     */
+    private int checkedTextColorResId = 0;
 
     public VDialogCustomRadioButton(Context context) {
         this(context, null);
@@ -81,11 +89,9 @@
 
                 //需要刷新资源
                 resetDefaultColor(getContext(), true, true,true);
-                // This runs after resetDefaultColor so the custom color is not overwritten by the
-                // reset defaults.
-                if (textColorResId != 0) {
-                    setTextColor(getResources().getColor(textColorResId));
-                }
+                // This runs after resetDefaultColor so the custom colors are not overwritten by
+                // the reset defaults.
+                applyCustomTextColor(getResources());
             }
         }
     }
@@ -93,18 +99,58 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The appearance style may carry its own text color, so the custom color is applied again
-        // afterwards.
-        if (textColorResId != 0) {
-            setTextColor(context.getResources().getColor(textColorResId));
-        }
+        // The appearance style may carry its own text color, so the custom colors are applied
+        // again afterwards.
+        applyCustomTextColor(context.getResources());
     }
 
     /**
-     * Only stores the id. The color is applied on the next uiMode change or setTextAppearance
-     * call, not right away.
+     * Only stores the id. The color is applied on the next uiMode change, setTextAppearance call
+     * or change of the checked color, not right away.
      */
     public void setTextColorResId(int textColorResId) {
         this.textColorResId = textColorResId;
     }
+
+    /**
+     * Sets the text color resource for the checked state and applies it right away, together with
+     * the color stored by setTextColorResId, if any. A disabled button keeps its non-checked color.
+     * Passing 0 removes the checked color, and checked text then uses the unchecked color.
+     */
+    public void setCheckedTextColorResId(int checkedTextColorResId) {
+        // Nothing was set and nothing is asked for, so the current colors stay untouched.
+        if (this.checkedTextColorResId == 0 && checkedTextColorResId == 0) {
+            return;
+        }
+        this.checkedTextColorResId = checkedTextColorResId;
+        setTextColor(createTextColors(getResources()));
+    }
+
+    private void applyCustomTextColor(Resources resources) {
+        if (checkedTextColorResId != 0) {
+            setTextColor(createTextColors(resources));
+        } else if (textColorResId != 0) {
+            setTextColor(resources.getColor(textColorResId));
+        }
+    }
+
+    private ColorStateList createTextColors(Resources resources) {
+        final int normalColor;
+        final int disabledColor;
+        if (textColorResId != 0) {
+            normalColor = resources.getColor(textColorResId);
+            disabledColor = normalColor;
+        } else {
+            // Without a custom base color the unchecked colors in effect are kept.
+            final ColorStateList current = getTextColors();
+            final int defaultColor = current.getDefaultColor();
+            normalColor = current.getColorForState(new int[]{android.R.attr.state_enabled}, defaultColor);
+            disabledColor = current.getColorForState(new int[0], defaultColor);
+        }
+        final int checkedColor = checkedTextColorResId != 0
+                ? resources.getColor(checkedTextColorResId) : normalColor;
+        // The first matching entry wins, so disabled has to come before checked.
+        final int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, checkedColor, normalColor});
+    }
 }
